The header animations in the VIP fragment can show wrong numbers and even finish on them. During a level-up, the percent is calculated against the new level's maximum while the bar is still filling to the old one, so bar and percent disagree. If `updateWealth` or `updateLevel` is called again, or the header is refilled from the stored user, while an animation is running, the older animation keeps writing and can leave a stale level, maximum or points total on screen. The percent should always match the bar, the newest values should win, and no animation should outlive the fragment.

`updateWealth` and `updateLevel` each build a `ValueAnimator`, start it and forget it. Nothing holds a reference, so nothing can stop an animator that is already running when newer values arrive. The header fill in `toChangeWealthAndLevel` has the same gap, because it sets the text views and the bar directly while an older animator may still have frames to deliver to the same views. Separately, the first step of a level-up divides by the wrong maximum. Both faults make the header show something other than the user's real state.

The percent fault is the simpler one. Suppose the header shows Lv.3 with the bar at 80 of 100, and `updateLevel(30, 200, 4)` is called. The first step animates the bar from 80 to its maximum of 100, but the text is `value / newMax * 100`. The bar starts 80% full while the text says 40.00%, and at value 90 the text says 45.00%. With the old maximum as divisor, the same two frames give 80.00% and 90.00%, which is what the bar draws.

The overlap fault can leave a wrong final state. From the same starting header, suppose `updateLevel(90, 100, 3)` runs and `updateLevel(30, 200, 4)` follows 100 ms later. The first call takes the 1500 ms branch, which writes `newMax` and `Lv.${newLevel}` on every frame. The second call takes the two-step branch, and it sets the level text to Lv.4 and the maximum to 200 only once, at about 850 ms.

The first animator is still alive at that point, so its next frame puts back Lv.3 and a maximum of 100, and it keeps doing so until 1500 ms. The second step goes on to about 1600 ms and writes only progress and percent. The header therefore settles on Lv.3 with the bar at 30 of 100, next to a text of 15.00%. If the first animator is stopped when the second call arrives, the result is Lv.4 with the bar at 30 of 200 and 15.00%.

Refilling the header has a similar race. If the points show 100, `updateWealth(150)` is running and the stored record says 180, the fill writes 180, the next frame replaces it, and the count ends at 150. Stopping both animators before the fill leaves 180 in place. A reply requested before a local update could probably carry an older number, but a reply that arrives after the animation has finished already overwrites the header today, so letting the stored record win is consistent with that.

I keep one reference for the points animation and one for the level animation, because the two write to different views and may properly run side by side. A call to `updateLevel` should not freeze a points count halfway. The level reference has to follow the level-up into its second step, so it is reassigned when that step starts. Otherwise a later call would cancel an animator that has already finished and miss the one that is still writing.

I use `cancel()` rather than `end()`. `cancel()` leaves the views at the last drawn values, and both functions read their starting point from those views, so the next animation carries on smoothly. `end()` would jump to the target, and on the first step of a level-up it would also deliver a frame with `animatedFraction == 1f`, which would start the second step just when I want everything to stop. The cancel therefore has to come before the views are read.

A level-up interrupted during its first step still shows the old level text. The next `updateLevel` with the higher level then passes the comparison again and plays both steps from where the bar stands, which is the right outcome. When the interruption comes during the second step, the level text and the maximum have to belong together already. For that reason I empty the bar against `newMax` in the same callback that changes the level text, instead of leaving the new maximum to a later frame.

To stop the percent and the bar drifting apart again, I want a single function that sets the maximum, the progress and the percent from the same two numbers. Replacing only the divisor in the first step would cure the visible symptom, but it would leave four separate copies of the formula, one in the header fill and three in `updateLevel`. The header fill can use the shared function as well, with the same results it gives now.

Zero needs care, because the old maximum now becomes a divisor. If the stored `user_upgrade_exp` is 0, the bar's maximum is 0 and the first step would compute zero divided by zero. The header fill already gives "0.00%" for zero exp without dividing, so I carry that rule into the shared function. One small effect is that a zero during an animation now always reads "0.00%", even under a default locale that formats decimals with a comma, which matches what the header fill writes.

`onDestroy` already disposes the requests so that their callbacks cannot touch the views afterwards. An animator running for up to 1500 ms poses the same risk, so it belongs in that cleanup, and the function that stops both animators before a header fill serves here too. The signatures of `updateWealth` and `updateLevel` stay as they are, and so do the durations, so an animation that is left alone takes as long as before.

Tests should pin down the final state more than the individual frames. The overlapping calls above should finish at Lv.4, maximum 200, progress 30 and 15.00%, and a refill to 180 during a count to 150 should stay at 180. One mid-animation check is worth having as well: during the first step of a level-up, the percent text should equal the bar's progress divided by the bar's maximum. A level-up from a maximum of 0 should show "0.00%" and never NaN.

@@ -5,7 +5,7 @@
  * the header is then filled from that stored record. Tapping the VIP name or the open button
  * fetches the VIP config and opens a purchase dialog only when a higher level exists. updateWealth
  * and updateLevel animate from the values already in the header's text views, so the header must
- * be filled first.
+ * be filled first; a newer update or a refill stops an animation that is still running.
  */
 package com.belbera.yb_game.fragment
 
@@ -59,6 +59,12 @@
     private var openVipObservable: Disposable? = null
     private var userInfoObservable: Disposable? = null
     private var vipConfigObservable: Disposable? = null
+    /**
+     * Running header animations, kept so that newer values can stop them; levelAnimator holds
+     * whichever step of a level-up is in progress.
+     */
+    private var wealthAnimator: ValueAnimator? = null
+    private var levelAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,20 +147,11 @@
         // The database read runs on the calling main thread; the !! below throws if no user has
         // been saved.
         val userInfo = UserDataBase.getDataBase(requireContext()).userDao().getUserInfo()
+        // A running animation would overwrite the stored values on its next frame.
+        cancelHeaderAnimators()
         binding.tvVipGold.text = userInfo!!.user_integral.toString()
         binding.tvVipLevel.text = "Lv.${userInfo.user_level}"
-        // Zero exp is handled separately and gives "0.00%" without dividing.
-        if (userInfo.user_now_exp == 0) {
-            binding.tvVipPercent.text = "0.00%"
-            binding.pbVipLevel.max = userInfo.user_upgrade_exp
-            binding.pbVipLevel.progress = 0
-        } else {
-            val percent =
-                String.format("%.2f", userInfo.user_now_exp.toDouble() / userInfo.user_upgrade_exp * 100)
-            binding.tvVipPercent.text = "$percent%"
-            binding.pbVipLevel.max = userInfo.user_upgrade_exp
-            binding.pbVipLevel.progress = userInfo.user_now_exp
-        }
+        showLevelExp(userInfo.user_now_exp, userInfo.user_upgrade_exp)
         // The whole name is underlined, from 0 to its length; the tap on this view is wired in
         // initView.
         val stringToUnderLine = SpannableString(userInfo.user_vip_name)
@@ -289,7 +286,9 @@
     fun updateWealth(newWealth: Int) {
         // Counts from the number now shown to newWealth over 1.5 s, rewriting the text each frame;
         // the text must hold a plain integer, as toChangeWealthAndLevel sets it.
-        ValueAnimator.ofInt(
+        // An earlier count is stopped first, so this one goes on from the number it reached.
+        wealthAnimator?.cancel()
+        wealthAnimator = ValueAnimator.ofInt(
             binding.tvVipGold.text.toString().trim().toInt(),
             newWealth
         ).apply {
@@ -298,67 +297,77 @@
                 val value = it.animatedValue as Int
                 binding.tvVipGold.text = value.toString()
             }
-        }.start()
+            start()
+        }
     }
 
     fun updateLevel(newProgress: Int, newMax: Int, newLevel: Int) {
+        // Stopped before the views are read; a level-up cut short in its first step still shows
+        // the old level, so it is played again from where the bar stands.
+        levelAnimator?.cancel()
         // A higher level takes two steps: the bar fills to its old max, then the new level and max
         // are set and the bar grows from 0 to newProgress.
         if (newLevel > binding.tvVipLevel.text.toString().replace("Lv.", "").toInt()) {
-            ValueAnimator.ofInt(binding.pbVipLevel.progress, binding.pbVipLevel.max).apply {
+            val oldMax = binding.pbVipLevel.max
+            levelAnimator = ValueAnimator.ofInt(binding.pbVipLevel.progress, oldMax).apply {
                 duration = 750
                 addUpdateListener {
-                    val value = it.animatedValue as Int
-                    binding.pbVipLevel.progress = value
-                    binding.tvVipPercent.text = "${
-                        String.format("%.2f", value.toDouble() / newMax * 100)
-                    }%"
+                    showLevelExp(it.animatedValue as Int, oldMax)
                     // Only the last frame has the full fraction, so this branch runs once, on the
                     // final frame, even when the bar already stood at its max.
                     if (it.animatedFraction == 1f) {
                         binding.tvVipLevel.text = "Lv.${newLevel}"
-                        binding.pbVipLevel.max = newMax
+                        showLevelExp(0, newMax)
                         // This second 750 ms animator starts from the first one's final frame, so
                         // it begins only after the bar is full; newProgress 30 with newMax 200
                         // ends at 15.00%.
-                        ValueAnimator.ofInt(0, newProgress).apply {
+                        levelAnimator = ValueAnimator.ofInt(0, newProgress).apply {
                             duration = 750
                             addUpdateListener {
-                                val value = it.animatedValue as Int
-                                binding.pbVipLevel.progress = value
-                                binding.tvVipPercent.text = "${
-                                    String.format("%.2f", value.toDouble() / newMax * 100)
-                                }%"
+                                showLevelExp(it.animatedValue as Int, newMax)
                             }
-                        }.start()
+                            start()
+                        }
                     }
                 }
-            }.start()
+                start()
+            }
         } else {
             // For the same or a lower level, the bar moves from its current progress to
             // newProgress over 1.5 s, with max and level text set on every frame.
-            ValueAnimator.ofInt(
+            levelAnimator = ValueAnimator.ofInt(
                 binding.pbVipLevel.progress,
                 newProgress
             ).apply {
                 duration = 1500
                 addUpdateListener {
-                    val value = it.animatedValue as Int
-                    binding.pbVipLevel.max = newMax
-                    binding.pbVipLevel.progress = value
                     binding.tvVipLevel.text = "Lv.${newLevel}"
-                    binding.tvVipPercent.text = "${
-                        String.format("%.2f", value.toDouble() / newMax * 100)
-                    }%"
-                }
-            }.start()
-        }
+                    showLevelExp(it.animatedValue as Int, newMax)
+                }
+                start()
+            }
+        }
+    }
+
+    private fun showLevelExp(exp: Int, max: Int) {
+        // Bar and percent share one max, so they always agree. Zero exp gives "0.00%" without
+        // dividing.
+        binding.pbVipLevel.max = max
+        binding.pbVipLevel.progress = exp
+        binding.tvVipPercent.text =
+            if (exp == 0) "0.00%" else "${String.format("%.2f", exp.toDouble() / max * 100)}%"
+    }
+
+    private fun cancelHeaderAnimators() {
+        wealthAnimator?.cancel()
+        levelAnimator?.cancel()
     }
 
     override fun onDestroy() {
         // Disposing stops callbacks that would otherwise touch binding and requireContext after
         // the fragment is destroyed; each field is nulled after disposal.
         super.onDestroy()
+        cancelHeaderAnimators()
         if (userInfoObservable != null) {
             userInfoObservable!!.dispose()
             userInfoObservable = null
